The profile editing tests save the names and the picture only separately. The picture test looks at nothing but the uploaded image, so a picture save that wiped or changed the full name or username would still pass. No test changes the names and the picture in one save, although the update screen offers both.

Please cover that combined save, checking the full name, username and picture stored on the backend. The picture-only test should also confirm that both names are unchanged. Everything checked today must still be checked, without repeating the gallery steps in each test.

There are two tests today, and each covers one half of the update screen. savesNewFullNameAndUsername types both names, saves, and compares fullName and userName from the backend. picksPictureFromGalleryAndUploadsIt signs up, opens the same screen, goes through the photo dialog and saves. It then reads only profileImageUrl from the user and compares the bytes behind it with the thumbnail from FileManager.

That leaves two gaps. The first is in the picture test: it ignores the value returned by signUpAccount and never looks at the names in the response. The second is that no test has changed names and a new picture pending when updateSaveBtn is clicked. The two kinds of save already behave differently for a test, because the picture save needs runUploads on each tick before the activity finishes and the names-only save does not. A mistake in how they combine would therefore slip past both tests.

Take a concrete case. Suppose signUpAccount("pic", stay = true) returns "pic7", and a faulty picture save stores an empty userName while uploading the right image. Under the present lines the byte comparison succeeds and the test passes. With the names compared as well, the test expects "pic7", gets an empty string and fails. The full name needs a different source, since the test does not know what sign-up chose, so I read it from the backend before the save and use that value as the expectation.

For the combined case I sign up with the prefix "both" and append "x" to the returned username, as the names test does. If sign-up returns "both7", the test types "both7x" and "Ann Pictured", picks the picture, saves once, and expects exactly those two strings along with the matching picture bytes. A save that sends the picture but drops the typed names leaves "both7" on the backend and fails the userName comparison, while one that drops the picture fails inside the picture check.

The simplest way to add this would be to copy the picture test and insert the name entry. I decide against that because the gallery steps are long, and two copies would have to follow every change to the dialog or the picker. Instead, the existing sequence becomes a private function, pickPictureAndSave, which takes the open activity, keeps the byte comparison and returns the stored user. Both picture tests then run the same steps, and each adds only its own expectations about the names.

Opening the screen is repeated too, so it moves into openUpdateScreen. That function also takes over the wait for fullNameEditText and usernameTextView, because the combined test types into both fields and would otherwise need the same wait. The picture-only test now waits for those fields as well, which is harmless: it opens the same activity, where the names test already finds them. The wait for selectProfilePicBtn stays at the start of the picture steps, so the button is still looked up only once it exists. The backend read becomes storedUser, which sends the same request as the two present reads.

Order matters in the combined test. I enter the names first and wait until signupUsernameFragment.validUsername equals the new name before starting the picture steps. Without that wait, the save could be clicked while the username check is still running, and the failure would say nothing about the combination. The picture steps still have their own wait on isAllUpdateDataGood before the click. I expect it to hold with names and picture both changed, though that depends on the activity and is probably the first thing to look at if the new test times out.

The names test keeps its assertions and its typed values. Only the way it opens the screen and reads the user back changes, so "Ann Changed" and the longer username are still compared with fullName and userName. The picture comparison also stays a strict array comparison against the thumbnail, and it now runs in two tests instead of one.

The comment at the top of the file describes one test and "the other", which is wrong once there are three, so it has to mention the kept names and the combined save. I leave out a case that abandons the screen without saving. It is a reasonable test, but it concerns a different behaviour, whereas everything here serves one question: whether a save stores all of what the user changed and leaves the rest alone.

@@ -1,8 +1,9 @@
 /*
  * Tests editing a signed-up profile. The main activity opens the update screen, and that intent is
  * launched as UserInfoActivity. One test changes the full name and username and reads both back
- * from the backend. The other picks a generated image through the gallery option and compares the
- * uploaded picture's bytes. The class runs with native graphics mode.
+ * from the backend. Another picks a generated image through the gallery option, compares the
+ * uploaded picture's bytes and checks that both names are kept. A third changes the names and the
+ * picture in one save. The class runs with native graphics mode.
  */
 package ui.onboarding.signup
 
@@ -30,11 +31,7 @@
     @Test
     fun savesNewFullNameAndUsername() {
         val old = signUpAccount("edit", stay = true)
-        val main = launch(ui.main.MainActivity::class.java)
-        ScreenUtils.openUserUpdate(main)
-        val act = launch(UserInfoActivity::class.java, shadowOf(main).nextStartedActivity)
-        // Both fields may not exist right after launch, so the test waits until both can be found.
-        waitTicking { act.findViewById<EditText>(R.id.fullNameEditText) != null && act.findViewById<EditText>(R.id.usernameTextView) != null }
+        val act = openUpdateScreen()
         act.findViewById<EditText>(R.id.fullNameEditText).setText("Ann Changed")
         // Appending one character makes a username that differs from the current one.
         val name = old + "x"
@@ -43,16 +40,44 @@
         waitTicking { act.signupUsernameFragment.validUsername == name }
         act.findViewById<android.view.View>(R.id.updateSaveBtn).performClick()
         waitTicking { act.isFinishing }
-        val u = JSONObject(rest("GET", "user?userId=${data.dao.UserDao.findMe()!!.userId}"))
+        val u = storedUser()
         assertEquals("Ann Changed", u.getString("fullName")); assertEquals(name, u.getString("userName"))
     }
 
     @Test
     fun picksPictureFromGalleryAndUploadsIt() {
-        signUpAccount("pic", stay = true)
+        val name = signUpAccount("pic", stay = true)
+        val act = openUpdateScreen()
+        // Nothing is typed here, so the full name from before the save must still be stored after it.
+        val fullName = storedUser().getString("fullName")
+        val u = pickPictureAndSave(act)
+        assertEquals(fullName, u.getString("fullName")); assertEquals(name, u.getString("userName"))
+    }
+
+    @Test
+    fun savesNamesAndPictureTogether() {
+        val name = signUpAccount("both", stay = true) + "x"
+        val act = openUpdateScreen()
+        act.findViewById<EditText>(R.id.fullNameEditText).setText("Ann Pictured")
+        act.findViewById<EditText>(R.id.usernameTextView).setText(name)
+        waitTicking { act.signupUsernameFragment.validUsername == name }
+        val u = pickPictureAndSave(act)
+        assertEquals("Ann Pictured", u.getString("fullName")); assertEquals(name, u.getString("userName"))
+    }
+
+    private fun openUpdateScreen(): UserInfoActivity {
         val main = launch(ui.main.MainActivity::class.java)
         ScreenUtils.openUserUpdate(main)
         val act = launch(UserInfoActivity::class.java, shadowOf(main).nextStartedActivity)
+        // Both fields may not exist right after launch, so this waits until both can be found.
+        waitTicking { act.findViewById<EditText>(R.id.fullNameEditText) != null && act.findViewById<EditText>(R.id.usernameTextView) != null }
+        return act
+    }
+
+    private fun storedUser() = JSONObject(rest("GET", "user?userId=${data.dao.UserDao.findMe()!!.userId}"))
+
+    // Picks a generated image, saves, checks the uploaded bytes and returns the user as stored.
+    private fun pickPictureAndSave(act: UserInfoActivity): JSONObject {
         waitTicking { act.findViewById<android.view.View>(R.id.selectProfilePicBtn) != null }
         act.findViewById<android.view.View>(R.id.selectProfilePicBtn).performClick()
         waitTicking { act.supportFragmentManager.fragments.any { it is BSSelectPhotoOptionsDialog && it.view != null } }
@@ -71,7 +96,8 @@
         act.findViewById<android.view.View>(R.id.updateSaveBtn).performClick()
         // runUploads is called on each tick until the activity finishes, for up to 30.
         waitTicking(30) { act.runUploads(); act.isFinishing }
-        val url = JSONObject(rest("GET", "user?userId=${data.dao.UserDao.findMe()!!.userId}")).getString("profileImageUrl")
-        org.junit.Assert.assertArrayEquals(util.FileManager.getThumbImage().readBytes(), java.net.URL(url).readBytes()) // the picture as the app scaled it
+        val u = storedUser()
+        org.junit.Assert.assertArrayEquals(util.FileManager.getThumbImage().readBytes(), java.net.URL(u.getString("profileImageUrl")).readBytes()) // the picture as the app scaled it
+        return u
     }
 }
